Album pictures in the gallery come out stretched or squashed. Every item is forced to 320 by 200 whatever shape the photo has. The decode sample size depends only on the screen-size setting, so a large photo can be decoded far bigger than it will ever be shown. The reflection is also drawn 4 pixels lower than the space made for it, which cuts off its bottom rows.

Each item should show the whole photo undistorted, fitted inside the same 320 by 200 box. Decoding should use no more memory than that fitted size needs, and the full reflection should appear below the photo.

Today getView decodes the chosen file with `inSampleSize` taken from `samplesize`. `setLayoutParams` sets that field from `SCREEN.sizeflags`: 2 for the two smaller settings and 1 for the two larger ones. The decoded bitmap `temp` is then passed to `Bitmap.createScaledBitmap(temp, 320, 200, false)`. The source dimensions play no part in either step. A 4:3 photo is squashed to 16:10, and a portrait photo is flattened to a landscape strip.

The sample size is a second weak point. Take a 2560 by 1920 photo with sizeflags 1. It decodes with sample 2 to 1280 by 960, which is roughly 4.9 MB at four bytes per pixel, only to be shrunk to 320 by 200. With sizeflags 3 or 4 the whole 2560 by 1920 image is decoded. The intermediate `temp` is also never recycled; only `originalImage` and `reflectionImage` are. So every getView call leaves that large bitmap for the collector.

The third point is in the composition. The composite is `(height / 3) + height` rows high, but the reflection is drawn at `height + 4`. For a 200-row image the composite is 266 rows and the reflection would need rows 204 to 269, so its last four rows fall off the bitmap. The gradient and the DST_IN rectangle both reach `bitmapWithReflection.getHeight() + 4`, past the bottom edge.

The outcome I want is one purpose seen from the gallery: each item is the whole photo, undistorted, inside the existing 320 by 200 box, with its complete reflection below. Decoding cost should follow from that fitted size.

For decoding I read the bounds first with `inJustDecodeBounds = true`. From `outWidth` and `outHeight` I compute the fit scale as the smaller of 320 divided by the width and 200 divided by the height. That gives a fitted width and height, each at least 1. The sample size is the largest power of two for which the sampled width and height both stay at or above the fitted size. Then nothing is upscaled from a coarser decode than necessary, and nothing much larger than needed is decoded. After the real decode I fit again from the decoded bitmap's own dimensions, because the decoder may round the sampled size. I recycle `temp` unless `createScaledBitmap` handed back the same instance, which happens when the decoded size already matches.

Consider the 2560 by 1920 example under the new rule. The fit scale is min(320/2560, 200/1920) ≈ 0.104, so the fitted size is 267 by 200. Sampling by 2, 4 and 8 gives 1280 by 960, 640 by 480 and 320 by 240, all still large enough. Sampling by 16 would give 160 wide, below 267, so the sample is 8. The decode is 320 by 240, about 300 KB instead of 4.9 MB, and it scales to 267 by 200 with the 4:3 shape intact.

A 1200 by 1600 portrait gives a fit scale of 0.125 and a fitted size of 150 by 200. Sampling by 8 yields exactly 150 by 200. The scaled bitmap is then probably the same object as `temp`, which is why the recycle check compares the two references.

I considered keeping `samplesize` as a floor or a cap on the computed value. It encodes a guess about memory that the bounds now answer exactly. It is a private field, and only `setLayoutParams` and the decode block touch it, so I remove it. `setLayoutParams` keeps its public signature and still sets `mwidth` and `mheight` the same way for every sizeflags value. Only its doc comment and the class header need mending, because both say the sample size comes from sizeflags.

The decoding moves into a private helper. getView keeps its try and catch around a single call, and the two-pass logic with its own stream closing sits in one place. Each stream is closed in a finally block. The old code skipped the close if `decodeStream` threw a runtime error. A file whose bounds come back non-positive, because it is not an image, makes the helper return null. getView then takes its existing empty-view path, so gallery spacing behaves as before.

Aspect fitting creates an edge case the old forced size hid. A very flat image can fit to a single row. For 10000 by 10 the fitted size is 320 by 1, and the sample works out to 8. `height / 3` would then be 0, and `Bitmap.createBitmap` with zero height throws. So I use a reflection height of `Math.max(1, height / 3)`. I take the reflected rows from `height - reflectionHeight`, so the mirror starts at the very bottom row. For a 200-row image that is rows 134 to 199, where the old `(2 * height) / 3` started at 133 and skipped row 199. That one-row shift is part of making the reflection sit correctly against the photo.

For the composite I make room for the gap, so its height becomes `height + REFLECTION_GAP + reflectionHeight`. For 200 rows that is 270 instead of 266, and the reflection drawn at row 204 now ends exactly at row 269. The gradient and the DST_IN rectangle end at the composite's own height. For a 200-row image that is the same 270 the old `+ 4` produced, so the fade looks the same where it was already visible. The 4-pixel gap becomes a named constant, and 320 and 200 get names too, since both the helper and the comments rely on them.

Callers see these differences: items are no longer all exactly 320 by 200 before the reflection, and composites are 4 rows taller. The ImageView is still given `Gallery.LayoutParams(mwidth, mheight)` as before. How a narrower or shorter composite sits inside that box depends on the ImageView's scale type, which the adapter does not set, so it probably stays fit-centred. `getCount`, `getItem`, `getItemId`, `getScale` and the reverse file order are unchanged.

A test should pin down four cases. A 2560 by 1920 source gives a 267 by 200 item, decoded with sample 8. A 1200 by 1600 source gives 150 by 200. A 10000 by 10 source gives a 320 by 1 item and a 6-row composite without throwing. A non-image file still produces the empty view of `mwidth` by `mheight`. For a 200-row item the test should also check that the composite is 270 rows and that its last reflection row is not transparent before the fade.

@@ -1,7 +1,8 @@
 /*
  * Supplies gallery items for the album files in reverse order. Each item is an image decoded with
- * a sample size from SCREEN.sizeflags, scaled to 320 by 200, and given a mirrored, fading
- * reflection of its bottom third underneath. The result is wrapped in an ImageView sized by
+ * a sample size worked out from the file's own dimensions, scaled to fit within 320 by 200 with
+ * its aspect ratio kept, and given a mirrored, fading reflection of its bottom third underneath,
+ * separated by a 4-pixel gap. The result is wrapped in an ImageView sized by
  * setLayoutParams, and the intermediate bitmaps are recycled once the composite has been drawn.
  * getScale gives a size factor that halves with each step away from the centre item.
  */
@@ -34,8 +35,13 @@
 public class MyAdapter01 extends BaseAdapter
 {
 	private Context mContext;
-	private int samplesize;
 	private int mheight;
+
+	// Every item is fitted inside this box, keeping its aspect ratio, before its reflection is added.
+	private static final int ITEM_WIDTH = 320;
+	private static final int ITEM_HEIGHT = 200;
+	// Transparent rows between an item and its reflection.
+	private static final int REFLECTION_GAP = 4;
 	private int mwidth; 
 
 	private String TAG = "MyAdapter01";
@@ -76,8 +82,9 @@
 	}
 
     /**
-     * Each sizeflags value sets the display width and the decode sample size. The height follows
-     * at 800:960, so widths 300, 460 and 620 give heights 360, 552 and 744.
+     * Each sizeflags value sets the display width. The height follows at 800:960, so widths
+     * 300, 460 and 620 give heights 360, 552 and 744. The decode sample size no longer depends
+     * on sizeflags; it follows from each image's own dimensions.
      */
     public void setLayoutParams()
     {
@@ -86,19 +93,15 @@
     	{
     	    case 1:
     	    	mwidth     = 300;
-    	    	samplesize = 2;
     	    	break;
     	    case 2:
     	    	mwidth     = 460;
-    	    	samplesize = 2;
     	    	break;
     	    case 3:
     	    	mwidth     = 620;
-    	    	samplesize = 1;
     	    	break;
     	    case 4:
     	    	mwidth     = 620;
-     	    	samplesize = 1;
      	    	break;
     	}
     	
@@ -116,15 +119,9 @@
 		Bitmap originalImage = null;
 		try
 		{
-			  BitmapFactory.Options opts = new BitmapFactory.Options();
-			  opts.inJustDecodeBounds = false;
-			  // A sample size of 2 decodes at half width and half height. Every item is then
-			  // forced to 320 by 200 whatever the source aspect ratio.
-			  opts.inSampleSize = samplesize;
-			  FileInputStream fileinputstream = new FileInputStream(file);
-			  Bitmap temp = BitmapFactory.decodeStream(fileinputstream, null, opts);
-			  originalImage     = temp == null ? null : Bitmap.createScaledBitmap(temp, 320, 200, false);
-			  fileinputstream.close();
+			  // The image is fitted inside ITEM_WIDTH by ITEM_HEIGHT with its aspect ratio kept,
+			  // so a 4:3 photo becomes 267 by 200 and a 3:4 photo 150 by 200.
+			  originalImage = decodeFitted(file);
 		} 
 		catch (IOException e)
 		{
@@ -140,8 +137,9 @@
 			return emptyView;
 		}
 		
-		// For a 200-pixel height, the reflection takes rows from (2*200)/3 = 133 for 200/3 = 66
-		// rows, flipped vertically. The composite is 200 + 66 = 266 pixels high.
+		// For a 200-pixel height, the reflection takes the bottom 200/3 = 66 rows, rows 134 to
+		// 199, flipped vertically. A very flat image still gets at least one row. The composite
+		// is 200 + 4 + 66 = 270 pixels high, so the whole reflection fits below the gap.
 		int width = originalImage.getWidth(); 
 		int height = originalImage.getHeight(); 
 
@@ -156,18 +154,19 @@
         matrix.preScale(1f, -1f);
 
         // Create the reflection bitmap.
+        int reflectionHeight = Math.max(1, height / 3);
         reflectionImage =
                 Bitmap.createBitmap(originalImage,
                                     0,
-                                    (2 * height) / 3,
+                                    height - reflectionHeight,
                                     width,
-                                    height / 3,
+                                    reflectionHeight,
                                     matrix,
                                     false);
-        // Create the bitmap which will hold the final result.
+        // Create the bitmap which will hold the final result, with room for the gap.
         Bitmap bitmapWithReflection =
                 Bitmap.createBitmap(width,
-                                    (height / 3) + height,
+                                    height + REFLECTION_GAP + reflectionHeight,
                                     Bitmap.Config.ARGB_8888);
 
         // Draw the original bitmap
@@ -178,19 +177,19 @@
         Paint deafaultPaint = new Paint();
         deafaultPaint.setAntiAlias(false);
 
-         // Offsetting by height + 4 leaves a 4-pixel transparent gap between the image and its
-         // reflection.
-         canvas.drawBitmap(reflectionImage, 0, height + 4, null);
+         // Offsetting by height + REFLECTION_GAP leaves a 4-pixel transparent gap between the
+         // image and its reflection; the composite includes those rows, so nothing is cut off.
+         canvas.drawBitmap(reflectionImage, 0, height + REFLECTION_GAP, null);
 
         // Create the shader
         Paint paint = new Paint();
         paint.setAntiAlias(false);
         // The gradient runs from alpha 0x70 at the bottom of the original to fully transparent
-        // below, so the reflection fades out downward.
+        // at the last row of the composite, so the reflection fades out downward.
         LinearGradient shader = new LinearGradient(0,
                                                    originalImage.getHeight(),
                                                    0,
-                                                   bitmapWithReflection.getHeight() + 4,
+                                                   bitmapWithReflection.getHeight(),
                                                    0x70ffffff,
                                                    0x00ffffff,
                                                    Shader.TileMode.MIRROR);
@@ -206,7 +205,7 @@
         canvas.drawRect(0,
                         height,
                         width,
-                        bitmapWithReflection.getHeight() + 4,
+                        bitmapWithReflection.getHeight(),
                         paint);	
 		
 		ImageView imageView = new ImageView(mContext);
@@ -226,6 +225,80 @@
 		}
 		
 		return imageView;
+	}
+
+	/**
+	 * Decodes the file so that it fits within ITEM_WIDTH by ITEM_HEIGHT without changing its
+	 * aspect ratio. The bounds are read first, and the sample size is the largest power of two
+	 * that still decodes at least the fitted size in both directions.
+	 * @param file image to decode
+	 * @return the fitted bitmap, or null if the file is not a decodable image
+	 * @throws IOException if the file cannot be opened or read
+	 */
+	private Bitmap decodeFitted(File file) throws IOException
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		FileInputStream fileinputstream = new FileInputStream(file);
+		try
+		{
+			BitmapFactory.decodeStream(fileinputstream, null, opts);
+		}
+		finally
+		{
+			fileinputstream.close();
+		}
+
+		int srcWidth = opts.outWidth;
+		int srcHeight = opts.outHeight;
+		if (srcWidth <= 0 || srcHeight <= 0)
+		{
+			return null;
+		}
+
+		float scale = Math.min((float)ITEM_WIDTH / srcWidth, (float)ITEM_HEIGHT / srcHeight);
+		int fittedWidth = Math.max(1, Math.round(srcWidth * scale));
+		int fittedHeight = Math.max(1, Math.round(srcHeight * scale));
+
+		// For 2560 by 1920 the fitted size is 267 by 200 and the sample size is 8, which
+		// decodes 320 by 240.
+		int sample = 1;
+		while (srcWidth / (sample * 2) >= fittedWidth && srcHeight / (sample * 2) >= fittedHeight)
+		{
+			sample *= 2;
+		}
+
+		opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		Bitmap temp;
+		fileinputstream = new FileInputStream(file);
+		try
+		{
+			temp = BitmapFactory.decodeStream(fileinputstream, null, opts);
+		}
+		finally
+		{
+			fileinputstream.close();
+		}
+
+		if (temp == null)
+		{
+			return null;
+		}
+
+		// The decoder may round the sampled size, so fit again from what was actually decoded.
+		float fit = Math.min((float)ITEM_WIDTH / temp.getWidth(), (float)ITEM_HEIGHT / temp.getHeight());
+		int dstWidth = Math.max(1, Math.round(temp.getWidth() * fit));
+		int dstHeight = Math.max(1, Math.round(temp.getHeight() * fit));
+		Bitmap fitted = Bitmap.createScaledBitmap(temp, dstWidth, dstHeight, false);
+
+		// When the decoded size already matches, the same bitmap comes back and must be kept.
+		if (fitted != temp && !temp.isRecycled())
+		{
+			temp.recycle();
+		}
+		return fitted;
 	}
 
 
